The code that opens a content URI as a file descriptor carries the same open call and the same null check twice, once per kind. The question of which kind is in play is also asked separately in three methods, in two different styles. A change to the open mode, the error or the meaning of kind can easily reach one copy and miss another. Please have each rule stated once. Results, exceptions, message texts and accepted kind values must stay as they are today, so callers should notice nothing.

The bulk of openDescriptor is a switch on kind whose two arms begin identically. Each calls openAssetFileDescriptor with the same uri and the mode "r", compares the result with null, and throws a FileNotFoundException built from the same "FileDescriptor is null for: " text. Only the last statement differs: case 0 returns the AssetFileDescriptor itself, while the default arm returns what getParcelFileDescriptor gives. So kind really decides one thing there, the shape of the return value, but the layout suggests it decides how the resource is opened as well.

The second repetition is the selection itself. getResultClass copies kind into a local and tests i == 0, whereas openDescriptor and closeResource each switch on the field with a case 0 and a default. All three mean the same thing today. The header comment promises that the three methods always agree on the type that is opened, reported, and later cast and closed, and gives the finality of kind as the reason. Finality only guarantees that they read the same value; that they interpret it alike depends on three separate comparisons staying in step.

That agreement matters because closeResource casts a plain Object. If someone adjusted the rule in openDescriptor but not in closeResource, the descriptor would open normally and then fail with a ClassCastException at close time, some distance from the mistake. The compiler would not help, since the return type of openDescriptor is Object. I want the comparison to exist in one place, so that kind of drift cannot arise.

My plan is a small private method, isAssetKind, that returns this.kind == 0, with all three overrides asking it. In openDescriptor the open call and the null check move ahead of the choice, followed by an early return of the descriptor for the asset kind and the inner ParcelFileDescriptor otherwise. The open call takes no input from kind in either arm, so hoisting it changes neither the arguments nor the order of events: open, check, then select.

I considered collapsing closeResource further by casting to Closeable and calling close once. It would be shorter, but it would accept any closeable object, while the present casts reject everything except the expected descriptor type, and the comment above them documents that rejection. Keeping two explicit casts under an if and else preserves it. Another option is to let one arm of the switch fall back on a shared opening method, but with the check hoisted there is nothing left for such a method to share, so a single body reads better.

Take kind 0 and a resolver that returns a descriptor d. Under the present lines case 0 opens d, passes the null check and returns d; under the new lines d is opened, passes the same check, isAssetKind is true, and d comes back. With kind 7 the present switch lands in default and returns d.getParcelFileDescriptor(). In the new version 7 == 0 is false, so the same call supplies the result. Any nonzero value, negatives included, keeps selecting the ParcelFileDescriptor side in all three methods.

When the resolver returns null, kind 0 and kind 7 both throw FileNotFoundException with the same concatenated text today, and both still do once the check is shared. An exception thrown by the resolver itself still leaves openDescriptor untouched, because nothing here catches it. In closeResource, a null argument passes either cast and fails on the close call with a NullPointerException, before and after; an object of the wrong type still fails at the cast.

Two comments need care. The one about a null descriptor currently sits inside case 0 although the default arm behaves the same way, so it should say that the rule holds for either kind. The header should give the full reason for the agreement: kind is final, and there is only one test of it. The remark that the start offset and length are not passed on remains true and stays beside the return it describes.

A test for this should pin the behaviour per kind rather than the structure. For 0 and for one nonzero value it should check the reported class, that the opened object is an instance of that class, and that closing accepts that object. It should also have the resolver return null for both kinds and compare the exception type and message, since that is the path being merged.

@@ -1,8 +1,9 @@
 /*
  * Opens a content URI read-only through a ContentResolver and yields either the
  * AssetFileDescriptor itself or the ParcelFileDescriptor inside it, chosen by kind. UriFileLoader
- * drives the three overrides; kind is final, so getResultClass, openDescriptor and closeResource
- * always agree on the type that is opened, reported, and later cast and closed.
+ * drives the three overrides; kind is final and isAssetKind is the only test of it, so
+ * getResultClass, openDescriptor and closeResource always agree on the type that is opened,
+ * reported, and later cast and closed.
  */
 package app.core;
 
@@ -28,8 +29,7 @@
 
     @Override // app.core.UriFileLoader
     public final Class<?> getResultClass() {
-        int i = this.kind;
-        if (i == 0) {
+        if (isAssetKind()) {
             return AssetFileDescriptor.class;
         }
         return ParcelFileDescriptor.class;
@@ -37,39 +37,35 @@
 
     @Override // app.core.UriFileLoader
     public final Object openDescriptor(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
-        switch (this.kind) {
-            case 0: {
-                AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (descriptor == null) {
-                    // A null descriptor from the resolver becomes FileNotFoundException, so this
-                    // method never returns null.
-                    throw new FileNotFoundException(ViewHelper.concatUri("FileDescriptor is null for: ", uri));
-                }
-                return descriptor;
-            }
-            default: {
-                AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (descriptor == null) {
-                    throw new FileNotFoundException(ViewHelper.concatUri("FileDescriptor is null for: ", uri));
-                }
-                // Only the inner ParcelFileDescriptor is returned, so the start offset and length
-                // held by the AssetFileDescriptor are not passed on.
-                return descriptor.getParcelFileDescriptor();
-            }
+        AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            // A null descriptor from the resolver becomes FileNotFoundException for either kind.
+            throw new FileNotFoundException(ViewHelper.concatUri("FileDescriptor is null for: ", uri));
         }
+        if (isAssetKind()) {
+            return descriptor;
+        }
+        // Only the inner ParcelFileDescriptor is returned, so the start offset and length
+        // held by the AssetFileDescriptor are not passed on.
+        return descriptor.getParcelFileDescriptor();
     }
 
     @Override // app.core.UriFileLoader
     public final void closeResource(Object obj) throws IOException {
         // The cast relies on obj being what openDescriptor returned for the same kind; any other
         // object throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                ((AssetFileDescriptor) obj).close();
-                return;
-            default:
-                ((ParcelFileDescriptor) obj).close();
-                return;
+        if (isAssetKind()) {
+            ((AssetFileDescriptor) obj).close();
+        } else {
+            ((ParcelFileDescriptor) obj).close();
         }
     }
+
+    /**
+     * True when kind selects AssetFileDescriptor results, false when it selects
+     * ParcelFileDescriptor.
+     */
+    private boolean isAssetKind() {
+        return this.kind == 0;
+    }
 }
